Every review in the comment list is set at full length, so one very long comment can fill the screen and push the others out of sight. Please shorten long comments: anything over 120 characters should start as roughly its first 100, followed by an ellipsis and a coloured 展开. Tapping the comment text should show all of it with 收起 at the end, and tapping again should shorten it. A comment the user has opened must still be open after scrolling away and back. Comments of up to 120 characters must look as they do today and must not take taps.

Each row hands bean.comment straight to mTvComment.setText, between the name and the reformatted date. Nothing in that step looks at how long the text is. A two-word review and a three-hundred-character one are treated alike, and the longer one takes as many lines as it needs. In a list whose purpose is to let someone skim several opinions, one talkative reviewer can take over the whole screen. What is missing is a decision, at the moment the comment is bound, about how much of it to show.

The obvious lighter option is to set a maximum number of lines on the TextView with an ellipsis at the end. I decide against it because whether the text was really cut is only known after layout. Without that knowledge I can neither show a 展开 label only where it is needed nor keep short comments from reacting to taps. Measuring after layout would mean binding twice, once for the text and once for the label. Counting characters is cruder, but the answer is ready at once and is the same on every screen width, which also makes it easy to test.

I use two numbers rather than one. A comment is shortened only when it has more than 120 characters, and it is then cut to 100. With a single limit, a comment of 101 characters would lose one character and gain an ellipsis and a label, which takes more room than it saves. With the gap, a tap always reveals at least 21 characters.

Take a comment of 300 plain characters. Today the view receives all 300. With the change it receives the first 100, then the ellipsis, a space and 展开, which makes 104 characters. After a tap it receives the full 300, a space and 收起, which makes 303. A second tap brings back the 104. A comment of exactly 120 characters goes through setText whole both today and afterwards, while one of 121 is cut to 100.

The opened state cannot live in the view, because rows are reused through a ViewHolder kept in the tag. A flag on the holder would travel with the recycled row and open a stranger's comment. Position is no better as a key: if the list gains entries at the front, every remembered position points at the wrong comment. So I remember the CommentBean objects themselves, in a set held by the adapter.

That set compares by identity. I don't want to depend on whatever equality CommentBean has, since two reviews with the same text would otherwise open together if it compared fields. The cost is that a reload which builds fresh beans starts with everything shortened again, and beans opened earlier stay referenced until the adapter goes away. CommentActivity keeps its adapter in a field, so that is probably the lifetime of the screen, and the set only grows by comments someone actually tapped. I accept both.

The holder is the click listener and carries the bean it currently shows, refreshed on every bind. A tap therefore always acts on the comment on screen, without allocating a listener for each bind. The handler flips membership in the set and rebinds only the comment text of that row. I don't call notifyDataSetChanged, because no other row depends on this state and setting the text already makes the view ask for a new layout.

Recycling cuts the other way too. A row that last showed a long comment has a listener attached, and the next comment in it may be short. The short branch must remove the listener, and it must also clear the clickable flag, because setOnClickListener turns a view clickable even when it is given null. If I skipped that, short comments would swallow touches after some scrolling, and only in some rows, which is an unpleasant thing to track down.

Two inputs need care. A null or empty comment goes through the short branch and reaches setText exactly as it does now, so a missing text still leaves an empty line rather than failing on length(). The other is an emoji sitting across the cut: if character 100 is the first half of a surrogate pair, cutting there would leave a broken glyph before the ellipsis. In that case I stop one earlier and show 99 characters.

There is one difference a screen might notice. A long comment now handles touches on its own text, so if a list also reacts to row clicks, a tap on that text no longer arrives there. CommentActivity and MyCoachActivity both construct this adapter with a context and a list, which keeps working unchanged, but whether either sets a row click handler still has to be checked. It is also worth checking that the row layout doesn't already cap the lines of the comment view, since that would hide the label.

Tests should pin the boundary at 120 and 121 characters, the exact text before and after one and two taps, and the surrogate case. The most valuable one binds a long comment, then a short one into the same row, and asserts that the view isn't clickable. Next to it belongs a case that opens a comment, binds another bean into that row, returns to the first and finds it still open.

@@ -2,12 +2,16 @@
  * Renders a list of comments, each row showing a name, the comment text, a date and a star rating,
  * and reuses rows through a ViewHolder stored in the view's tag. A missing name gets a fixed
  * default label, the time is reformatted to a date only, and the divider under the last row is
- * hidden.
+ * hidden. A long comment starts out shortened, and a tap on it switches between the short and the
+ * full text.
  */
 package com.jx.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,26 @@
 import com.jx.utils.CommonUtil;
 import com.jx.widget.CustomRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
+	// A comment longer than COLLAPSE_ABOVE characters is cut to COLLAPSED_LENGTH. The gap between
+	// the two keeps a tap from revealing only one or two more characters.
+	private static final int COLLAPSE_ABOVE = 120;
+	private static final int COLLAPSED_LENGTH = 100;
+	private static final String LABEL_EXPAND = "展开";
+	private static final String LABEL_COLLAPSE = "收起";
+	private static final int LABEL_COLOR = 0xFF2A8BD8;
+
 	private List<CommentBean> mList;
 	private Context mContext;
+	// Comments the user has opened. Kept by object identity, so the state follows the comment and
+	// not the recycled row or the position.
+	private final Set<CommentBean> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public CommentAdapter(Context mContext, List<CommentBean> data) {
 		this.mContext = mContext;
@@ -73,7 +92,7 @@
 		// A null or empty name falls back to a fixed default label.
 		holder.mTvName.setText(TextUtils.isEmpty(bean.name) ? "1217学员"
 				: bean.name);
-		holder.mTvComment.setText(bean.comment);
+		bindComment(holder, bean);
 		// Parses the time with the full date-time pattern and keeps only year, month and day.
 		holder.mTvTime.setText(CommonUtil.getDateFormat(bean.time,
 				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
@@ -94,12 +113,54 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	private void bindComment(ViewHolder holder, CommentBean bean) {
+		holder.mBean = bean;
+		String comment = bean.comment;
+		if (TextUtils.isEmpty(comment) || comment.length() <= COLLAPSE_ABOVE) {
+			holder.mTvComment.setText(comment);
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			holder.mTvComment.setOnClickListener(null);
+			holder.mTvComment.setClickable(false);
+			return;
+		}
+		boolean expanded = mExpanded.contains(bean);
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				expanded ? comment : shorten(comment));
+		text.append(" ");
+		int labelStart = text.length();
+		text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.mTvComment.setText(text);
+		holder.mTvComment.setOnClickListener(holder);
+	}
+
+	private String shorten(String comment) {
+		int end = COLLAPSED_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(0, end) + "…";
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		TextView mTvName;
 		TextView mTvComment;
 		TextView mTvTime;
 		CustomRatingBar mBar;
 		View layBottomLine;
+		// The comment this row shows at the moment.
+		CommentBean mBean;
+
+		@Override
+		public void onClick(View v) {
+			if (!mExpanded.remove(mBean)) {
+				mExpanded.add(mBean);
+			}
+			bindComment(this, mBean);
+		}
 	}
 
 }
